When a ticket test goes wrong in its own helpers, the failure is a bare exception. An empty order list gives an index error, and a missing row or button gives a NullPointerException. Neither says what was missing. These failures should state plainly what the test expected to find.

Two helpers in this test fail with messages that say nothing useful. `lastOrder` reads `server.orders.get(server.orders.size() - 1)`. If no order ever reached the test server, for example because the app never sent its request, this asks for index -1 and fails with an index error instead of saying "no order was recorded". `tap` calls `row.findViewById(id).performClick()` for each id. If the row passed in is null, or the row lacks the id, the failure is a NullPointerException that names neither the row nor the button. A null row can happen when `row(...)` or `findViewByPosition` finds no laid-out row.

I want both helpers to check what they depend on and fail with an assertion message. I use `assertTrue(message, condition)` because the file already uses it with messages. That avoids a new import and matches the `assertTrue(shown.toString(), ...)` style. I avoid `isEmpty()` on `server.orders` and test `size() > 0` instead, since `size()` is the call the file already makes there. In `tap` I resolve the id's entry name through the row's resources. The message then shows something like `btnIncrease` rather than a raw integer. The file passes only real `R.id` values, so that lookup is safe.

Nothing passing today changes. When an order exists, `lastOrder` returns the same joined string. When the views exist, `tap` clicks the same views in the same order. The javadoc on `tap` stays true, because ids are still looked up inside the given row. I add two short comments that say why the checks exist.

Some examples. `lastOrder()` with an empty `server.orders` now throws an index error for -1; afterwards it fails with "the test server recorded no order". `tap(null, R.id.btnIncrease)` now throws a NullPointerException; afterwards it fails with "row to tap is not laid out". A row without `btnDecrease` would report "no btnDecrease in row …" followed by the row's description. Passing tests such as `chosenSeatsGoToTheOrderForm` behave exactly as before.

@@ -206,6 +206,8 @@
      * that order.
      */
     private String lastOrder() {
+        // With nothing recorded, get(-1) would fail with a bare index error; say what is missing.
+        assertTrue("the test server recorded no order", server.orders.size() > 0);
         Map<String, Object> o = server.orders.get(server.orders.size() - 1);
         return o.get("count") + " " + o.get("money") + " " + o.get("usercode") + " " + o.get("channel");
     }
@@ -316,8 +318,13 @@
      * Clicks happen in the order given.
      */
     private static void tap(View row, int... ids) {
+        // A row that is not laid out, or an id the row lacks, would otherwise end in a bare
+        // NullPointerException that names neither.
+        assertTrue("row to tap is not laid out", row != null);
         for (int id : ids) {
-            row.findViewById(id).performClick();
+            View button = row.findViewById(id);
+            assertTrue("no " + row.getResources().getResourceEntryName(id) + " in row " + row, button != null);
+            button.performClick();
         }
     }
 }
